The single-flush gate in the step counter flush path is hard to follow. Completion is signalled from two branches, and a completion still follows the error on interrupt. If the manager's flush call throws, the shared permit is never returned, so every later flush silently does nothing. The path should be simpler and always hand the permit back.

flushAndWait wraps the whole flush in an if/else on flushLock.tryAcquire(). Both branches call subscriber.onComplete(). In the acquired branch, the try around latch.await() only catches the interrupt. After an interrupt, the method calls onError on a local alias of the emitter and then goes on to call onComplete anyway. flushLock.release() is a plain statement after all of that. Because flushLock is static, one permit is shared by every forwarder. If manager.flush(this) throws instead of returning false, the release is skipped and the permit is lost. From then on every tryAcquire fails, and each later flush takes the else branch and completes without asking the sensor for anything.

I want to turn the failed tryAcquire into a guard clause that completes and returns. The acquired path can then sit in one try/catch/finally: the latch setup, the flush request, the await and the onComplete go in the try, the interrupt handling in the catch, and the release in the finally. This removes the duplicated onComplete, the alias variable and the nested else. It also ties the permit's lifetime to the block that uses it. I considered only moving release() into a finally around the existing await try. That would leave manager.flush outside the protected region, which is exactly the call that can throw, and it would keep the double completion.

Observable behaviour stays the same on the normal paths. Take an acquired permit where flush returns false: the latch is counted down, await returns at once, onComplete fires and the permit is released, just as before. On interrupt, the old code called onError and then onComplete, and the emitter ignores a terminal signal after the first. Now only onError is called, and only when not disposed, so subscribers see the same thing. If flush throws a runtime exception, it now propagates out of the finally with the permit returned. Completable.create then reports it as an error as before. The interrupt flag is still not restored, which matches today. A test should have flush throw once and then check that a second flushAndWait reaches manager.flush again. Under the old lines that second call completes without flushing.

@@ -246,26 +246,28 @@
 
 		// Only one flush runs at a time; others complete immediately.
 		private void flushAndWait(SensorManager manager, CompletableEmitter subscriber) {
-    		if (flushLock.tryAcquire()) {
+    		if (!flushLock.tryAcquire()) {
+    			subscriber.onComplete();
+    			return;
+    		}
+    		// The permit is returned in finally, so a flush call that throws cannot keep every
+    		// later flush from running.
+    		try {
     			CountDownLatch latch = flushLatch = new CountDownLatch(1);
     			// If flush returns false no onFlushCompleted will come, so the latch is released
     			// at once instead of blocking forever.
     			if (!manager.flush(this)) {
     				latch.countDown();
     			}
-    			try {
-    				// Blocks the subscribing thread until the sensor reports the flush done.
-    				latch.await();
-    			} catch (InterruptedException e) {
-    				CompletableEmitter emitter = subscriber;
-    				if (!emitter.isDisposed()) {
-    					emitter.onError(e);
-    				}
+    			// Blocks the subscribing thread until the sensor reports the flush done.
+    			latch.await();
+    			subscriber.onComplete();
+    		} catch (InterruptedException e) {
+    			if (!subscriber.isDisposed()) {
+    				subscriber.onError(e);
     			}
-    			subscriber.onComplete();
+    		} finally {
     			flushLock.release();
-    		} else {
-    			subscriber.onComplete();
     		}
     	}
 
